The course evaluation screen lets a student check any number of labels in a tier, and nothing can cap that. Some tiers are meant to allow only a few picks, and today a student can tick every label. The screen also gets no signal when a pick should be refused, so it cannot explain why. I want an optional cap on how many labels can be checked at once. Without a cap, behaviour must stay exactly as it is. When the cap is reached, unchecking should still work and the screen should get a callback so it can show a message.

The adapter stores picks in `map`, keyed by adapter position. A missing key counts as unchecked. In `convert`, the click listener on `checkedText` puts true on the first click and inverts the stored value on later clicks. It then calls `notifyDataSetChanged()`, so every row rebinds and `setChecked` reflects the map. `getEvaluateResult` walks the data and joins the names of positions whose value is true. The click handler never looks at how many entries are already true, so the number of picks is unbounded.

I want two things. The first is a cap the activity can set; zero or less means no cap, and that is the default. The second is a listener the activity can register to hear about a refused pick. The activity probably shows a toast. I prefer a callback over having the adapter show feedback itself. The adapter has no text resources for this, and the activity already owns the rest of the screen's messages. The listener receives the cap so the message can name it.

The check belongs in the click handler, before the map changes. A click needs to be refused only when it would check something: the position is not currently true, a cap is set, and the count of true values has already reached the cap. Unchecking must never be blocked. Otherwise a student at the limit could not swap one label for another. To count picks I add a small public method that counts the true values in `map`. The activity may also want it later, for example to enable a submit button. The keys only come from positions that have been bound, and `setNewData` clears the map. So counting the map's values is the same as counting checked labels in the current tier.

When a pick is refused I skip both the map update and `notifyDataSetChanged()`. The row is then not rebound and keeps its current unchecked appearance. This relies on `checkedText` not toggling itself on click. A plain CheckedTextView behaves that way, and the current code already relies on it, since it drives the state only through `setChecked` during binding. That is probably true of the layout, but it still has to be checked if the item view is ever swapped for a self-toggling widget. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays at the end of `onClick`, outside the branch. Refused clicks are still clicks for tracking purposes, and an early return would silently drop them.

I keep the cap across `setNewData`. The activity loads the general, satisfaction and very-satisfaction tiers into the same adapter one after another. If it wants a per-tier cap, it can set it again after loading. A cap that reset on every load would surprise a caller who sets it once. If the cap is lowered below the current number of picks, existing picks stay. Only new checks are refused until the count drops below the cap. Dropping picks the user made, chosen arbitrarily, would be worse.

An example with cap 2 and labels A, B and C at positions 0 to 2 shows the difference. The student clicks 0, then 1, then 2. Today the map ends as {0:true, 1:true, 2:true} and `getEvaluateResult` returns "A,B,C". With the cap, the third click finds position 2 missing, so not checked, and a count of 2 that is not below 2. It calls the listener with 2 and leaves the map as {0:true, 1:true}, so the result is "A,B". If the student then clicks 0, that is an uncheck and is allowed. The map becomes {0:false, 1:true} with count 1, and a following click on 2 succeeds, giving "B,C".

With no cap set, `maxCheckedCount` is 0 and the condition short-circuits. The click path reduces to the original toggle plus notify. All current calls — the constructor, the `setNewData` calls including null, and `getEvaluateResult` — behave as today. The listener is null-checked, so a capped adapter with no listener still refuses silently rather than crashing.

I also update the class comment. It says clicking an item flips its entry, which is no longer unconditionally true. The comment on the toggle stays with the toggle branch, where it remains accurate.

A test should pin down several cases. Without a cap, any number of picks is accepted. With cap 2, a third check is refused, the map is unchanged and the listener fires once with 2. Unchecking at the cap is always allowed and frees a slot. Lowering the cap keeps existing picks. `getCheckedCount` and `getEvaluateResult` agree after a sequence of clicks. The count also returns to 0 after `setNewData` while the cap persists.

@@ -1,7 +1,9 @@
 /*
  * Shows one tier's labels as checkable items and keeps the picks in a map from adapter position to
- * checked state. Clicking an item flips its entry and rebinds every row, and setNewData drops all
- * picks. getEvaluateResult joins the names of the checked positions for submission.
+ * checked state. Clicking an item flips its entry and rebinds every row, unless that would check
+ * more labels than an optional limit allows; then the click is refused and a listener is told.
+ * setNewData drops all picks but keeps the limit. getEvaluateResult joins the names of the checked
+ * positions for submission.
  */
 package com.elrira.yuwen.double_teacher_live.module.liveroom;
 
@@ -26,8 +28,35 @@
      */
     HashMap<Integer, Boolean> map = new HashMap<>();
 
+    /**
+     * Upper bound on how many labels may be checked at once. Zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a click tries to check one more label while maxCount labels are already
+         * checked. The click is ignored.
+         */
+        void onCheckLimitReached(int maxCount);
+    }
+
     public LiveCourseEvaluateAdapter() {
         super(R.layout.live_adapter_evaluate_item);
+    }
+
+    /**
+     * Lowering the limit below the current number of picks keeps those picks; only further checks
+     * are refused until enough are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
     }
 
     @Override
@@ -47,14 +76,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The first click on a position stores true; each later click inverts the stored
-                // value.
-                if (!map.containsKey(position)) {
-                    map.put(position, true);
+                boolean checked = map.containsKey(position) && map.get(position);
+                if (!checked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+                    // Unchecking is always allowed; only a new check beyond the limit is refused.
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+                    }
                 } else {
-                    map.put(position, !map.get(position));
+                    // The first click on a position stores true; each later click inverts the
+                    // stored value.
+                    if (!map.containsKey(position)) {
+                        map.put(position, true);
+                    } else {
+                        map.put(position, !map.get(position));
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -62,6 +99,16 @@
 
     }
 
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getEvaluateResult() {
         List<LiveDictionaryResult.DataBean> data = getData();
